On the feedback screen, photos a user has attached are lost when Android destroys and recreates the screen, for example after a rotation or while another app is in front. Keep the current photo selection across recreation, so users need not pick the pictures again.

The photo selection lives only in selectedMedia, a plain instance field, so it goes away with the activity object. When the system builds a new instance, the only thing that refills the list in the creation code here is the intent: if select_image_paths holds a non-empty string, one LocalMedia with that path is added. Whatever the user attached or removed afterwards is not in the intent, so it cannot come back from there.

The natural home for this is the saved instance state. I write the list under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The field's comment says the list already travels to the picker and preview as a serializable extra, so putSerializable asks nothing new of LocalMedia. Writing the selection back into the intent would not fit, because that extra is read as a single string path. I also prefer onRestoreInstanceState to reading the bundle during creation: it runs after onStart, by which time the base class has probably called getIntentData and initData, so photoAdapter exists and the restored list overrides the seeded one.

AboutActivity starts this screen with no extras. Suppose the user then attaches a.png and b.jpg and rotates the device: at present the new instance finds no path and ends up with no photos; with the new lines it gets both back, in order. Suppose instead the intent carried shot.png and the user removed it: at present recreation adds shot.png again, whereas the saved empty list now replaces it and the grid stays empty.

If selectedMedia is null when the state is saved, the restored value is null too, and I then keep what the intent gave rather than assign null. The category has a similar weakness, but its comment says loadFeedbackTypes sets a fixed default, so restoring it also involves the highlighted type and I leave it out. A test should recreate the activity with two photos and check both the list and the grid, then repeat with an intent path whose photo was removed. A recreation while the picker is open is worth checking as well: cancelling should leave the earlier photos in place.

@@ -81,6 +81,10 @@
      */
     private ArrayList<LocalMedia> selectedMedia;
     /**
+     * Key under which selectedMedia is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
      * Category id sent with the feedback, kept as a string; loadFeedbackTypes sets a fixed default
      * and onItemClick overwrites it with the tapped category's id.
      */
@@ -195,6 +199,26 @@
 
             localMedia.setPath(getIntent().getStringExtra("select_image_paths"));
             selectedMedia.add(localMedia);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    /**
+     * Puts back the photos held before recreation, in place of the one seeded from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+            photoAdapter.setPhotos(selectedMedia);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
